Searching department members is paged, but every page that arrives replaces the one before it. A screen that loads page 2 as the user scrolls loses page 1 unless it stitches the pages together itself. Let a screen observe one growing staff list for a search, in page order, with results from an abandoned search kept out. The existing single-page search must keep working as it does now.

searchDepartmentMember takes pageNum and pageSize, and it hands mSearchStaffSuccess to the repo as the success target for every page. A LiveData holds one current value, so each page overwrites the previous one. With a pageSize of 20 and 25 matches, loading page 1 gives an observer 20 staff, and loading page 2 then gives it only the remaining 5. The observer receives a bare List of HmcStaffDetailDto with no page number, so it cannot reliably tell where that list belongs, or whether it answers the current search text.

The page number is known only at the moment of the request, so that is where I need to tie the result to it. I give each request its own MutableLiveData as the success target and attach it as a source to a MediatorLiveData that the screen observes. The repo call keeps the same shape, because it still receives a MutableLiveData for success and another for the error. Appending each arrival to the current value would be simpler, but then a page requested twice would appear twice, and pages finishing out of order would stay out of order. A sorted map keyed by pageNum avoids both: in the example above the observer gets 20 staff and then 25, and loading page 2 again still gives 25.

The screen has to say when a new search begins, so the new method takes a restart flag. I do not infer it from pageNum, because the number of the first page is the server's convention, and I do not infer it from changed search text, because refreshing the same text is also a fresh start. A restart swaps in an empty map, and each callback remembers the map that was current when its request was made. If page 2 for "li" arrives after a restart for "wang", the two maps differ and that page is ignored. The old list stays in place until the first page of the new search arrives.

I add this as a separate method with its own success and error fields and leave searchDepartmentMember alone, so anything observing mSearchStaffSuccess still receives single pages. The class comment says that the class only forwards calls and holds nothing but the repo and LiveData fields, so it has to mention this exception. Two limits remain. An error from an abandoned search still reaches the new error field, because errors go there directly. A request that fails also leaves its empty source attached to the mediator, which is harmless: a retry uses a fresh source.

Tests should use a fake repo and an active observer, since a mediator only relays while it is observed. They should pin down the 20-then-25 case, page 2 arriving before page 1, the same page loaded twice, and a late page from before a restart. They should also check that mSearchStaffSuccess is untouched by the new method.

@@ -4,11 +4,14 @@
  * the call is handed for its result and its error, and returns whatever that repo call returns.
  * Control therefore always goes screen → method here → repo, and results come back only through
  * the LiveData fields the screen observes. Several methods share the same fields, so an observer
- * of a shared field cannot tell which request produced the latest value. The only state this class
- * holds is the lazily built repo and the LiveData fields.
+ * of a shared field cannot tell which request produced the latest value. The one exception is
+ * searchDepartmentMemberPages, which returns nothing and joins the pages of a staff search before
+ * the screen sees them. Apart from those pages, the only state this class holds is the lazily
+ * built repo and the LiveData fields.
  */
 package com.belviro.collect_library.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -243,6 +246,13 @@
     var mStaffTreeError = MutableLiveData<ApiException>()
     var mSearchStaffSuccess = MutableLiveData<List<HmcStaffDetailDto>>()
     var mSearchStaffError = MutableLiveData<ApiException>()
+    /**
+     * Filled by searchDepartmentMemberPages with all pages loaded so far for the current search,
+     * in page order. mSearchStaffSuccess holds a single page instead.
+     */
+    val mSearchStaffPagesSuccess = MediatorLiveData<List<HmcStaffDetailDto>>()
+    var mSearchStaffPagesError = MutableLiveData<ApiException>()
+    private var staffPages = sortedMapOf<Int, List<HmcStaffDetailDto>>()
     var getVencConfData = MutableLiveData<VencConfBean>()
     var getVencConfErrorData = MutableLiveData<ApiException>()
     var setVencConfData = MutableLiveData<Any>()
@@ -442,6 +452,27 @@
 
     fun searchDepartmentMember(areaLayer: String, searchStr: String, pageNum:Int,pageSize:Int) = collectMainRepo.searchDepartmentMember(areaLayer,searchStr,pageNum,pageSize,mSearchStaffSuccess,mSearchStaffError)
 
+    /**
+     * Loads one page like searchDepartmentMember, but publishes it together with the pages already
+     * loaded. Pass restart = true for the first request of a new or refreshed search; pages of the
+     * earlier search that arrive after that are ignored. Loading a page again replaces it.
+     */
+    fun searchDepartmentMemberPages(areaLayer: String, searchStr: String, pageNum: Int, pageSize: Int, restart: Boolean) {
+        if (restart) {
+            staffPages = sortedMapOf()
+        }
+        val pages = staffPages
+        val pageData = MutableLiveData<List<HmcStaffDetailDto>>()
+        mSearchStaffPagesSuccess.addSource(pageData) { staff ->
+            mSearchStaffPagesSuccess.removeSource(pageData)
+            if (pages === staffPages) {
+                pages[pageNum] = staff.orEmpty()
+                mSearchStaffPagesSuccess.value = pages.values.flatten()
+            }
+        }
+        collectMainRepo.searchDepartmentMember(areaLayer,searchStr,pageNum,pageSize,pageData,mSearchStaffPagesError)
+    }
+
     fun getVencConf(id: String, channel: String) = collectMainRepo.getVencConf(id,channel,getVencConfData,getVencConfErrorData)
 
     fun setVencConf(id: String, mBody: VencConfBean) = collectMainRepo.setVencConf(id,mBody,setVencConfData,setVencConfErrorData)
